The course builder keeps verbs, levels, tenses, pronouns and labels so that later parts of the course can find them again, but words are forgotten as soon as they are made. Any later step that needs a word it made earlier, for example to attach it to a label, has to carry the object around itself. Words should be findable by their text in the same way verbs are. Because Russian has many homonyms, two different words can share one spelling. Lookup must not silently lose one of them: callers need both the first word with a text and all of them.

Today `addWord` builds a `Word` from the id, the text and a fresh translated-content instance, then returns it and keeps nothing. Compare `addVerb`, which stores the verb in the `verbs` map by its text so that `getVerb` can return it later. That is how a later step can call `getVerb("говорить")` to set a regular verb long after the verb was made. The builder is clearly used across many separate course methods, and `addWord(101784L, "гусь")` is one such call. A later method that wants that goose, for instance to add it to a label fetched with `getLabel`, has no way to get it back from the builder. The class comment confirms the gap: it lists what is kept, and words are not on the list.

The obvious move is to copy the verb pattern exactly, with a `Map<String, Word>` and a `put`. That does not suit words. `verbs.put` overwrites, so if two verbs share a text the later one wins and the earlier one becomes unreachable. For verbs in this course that may be acceptable. For nouns and other words it is not: spellings like "замок" or "лук" stand for different words with different translations, and each gets its own id. A plain map would quietly drop one of them, and the first homonym a course author adds would vanish the moment the second is added.

So I key the new map by text but keep a list of words per text, `Map<String, List<Word>>`. `addWord` appends to that list through `computeIfAbsent`, just as the level, tense, pronoun and label lookups already use `computeIfAbsent`. The list grows in the order the words are made. The method still returns the new `Word`, so every existing caller gets exactly what it gets now.

There are two ways to read the map. `getWord(text)` returns the first word made with that text, or null when there is none. That mirrors `getVerb`, which also returns null through `Map.get` for an unknown key, and it covers the common case of a text with a single word. `getWords(text)` returns every word with that text in creation order, or an empty list. Callers dealing with homonyms can pick by id or position. I return an unmodifiable view so nobody can add to or remove from the builder's record through the result. For the missing case I return `Collections.<Word>emptyList()` rather than null, so callers can loop over the result without a check.

I choose first-wins for `getWord` rather than last-wins on purpose. The first word with a text is the one an author usually has in mind when they later look it up by bare text. It also means adding a homonym afterwards never changes what an existing `getWord` call returns. I leave `addVerb` and `getVerb` as they are. Changing verb storage would change what existing lookups such as the one for "говорить" return, and that is outside this task.

For example, `addWord(101784L, "гусь")` today gives a `Word` with id 101784 and nothing else remembered. Afterwards it returns the same `Word`, `getWord("гусь")` returns that same object, and `getWords("гусь")` is a one-element list holding it. If an author then calls `addWord(1L, "лук")` and `addWord(2L, "лук")`, `getWord("лук")` gives the word with id 1 and `getWords("лук")` gives both, id 1 then id 2. `getWords("кот")` with no such word gives an empty list, and `getWord("кот")` gives null.

Beyond the field, `addWord` and the two lookups, the imports need `ArrayList`, `Collections` and `List`. The class comment has to name words among the kept objects and say that several words can share one text and are kept in order, otherwise it becomes false. A null text would be accepted, because `HashMap` allows a null key. The verb map behaves the same way, so I add no special handling.

A test should make two words with the same text and check that `getWord` returns the first and `getWords` returns both in order. It should check that an unknown text gives null and an empty list, and that the list from `getWords` rejects `add`. It should also confirm that `addWord` still returns a `Word` carrying the given id and text.

@@ -17,15 +17,19 @@
 import com.mivato.languages.model.Word;
 import com.mivato.languages.model.exercises.types.ExerciseType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Creates the objects of one course, each with translated content from the generator it is given,
- * and keeps the levels, tenses, pronouns, labels and verbs it made so that they can be looked up
- * by their keys: a level by its number, a tense by its name, a pronoun by its code, a label by its
- * name and a verb by its text.
+ * and keeps the levels, tenses, pronouns, labels, verbs and words it made so that they can be looked
+ * up by their keys: a level by its number, a tense by its name, a pronoun by its code, a label by its
+ * name, and a verb or a word by its text. Several words may share one text; they are kept in the
+ * order they were made.
  */
 public class ConstructCourseUtil {
 
@@ -35,6 +39,7 @@
     private final Map<String, Pronoun> pronouns = new HashMap<String, Pronoun>();
     private final Map<String, Label> labels = new HashMap<String, Label>();
     private final Map<String, Verb> verbs = new HashMap<String, Verb>();
+    private final Map<String, List<Word>> words = new HashMap<String, List<Word>>();
 
     public ConstructCourseUtil(TranslatedContentGenerator generator) {
         this.generator = generator;
@@ -79,8 +84,29 @@
         return labels.get(name);
     }
 
+    /**
+     * This makes a word and keeps it, so that getWord and getWords find it by its text.
+     */
     public Word addWord(long id, String text) {
-        return new Word(id, text, generator.newInstance());
+        Word word = new Word(id, text, generator.newInstance());
+        words.computeIfAbsent(text, t -> new ArrayList<Word>()).add(word);
+        return word;
+    }
+
+    /**
+     * This returns the first word made with this text, or null if there is none.
+     */
+    public Word getWord(String text) {
+        List<Word> found = words.get(text);
+        return found == null ? null : found.get(0);
+    }
+
+    /**
+     * This returns every word made with this text, in the order they were made, or an empty list.
+     */
+    public List<Word> getWords(String text) {
+        List<Word> found = words.get(text);
+        return found == null ? Collections.<Word>emptyList() : Collections.unmodifiableList(found);
     }
 
     /**
